After a settlement the cart keeps showing the same bills when the user comes back from taking payment. The list loads only once, when the screen is created, so bills that were just paid stay listed and still checked. Settling again would send the same bills to the server again. The cart should reload by itself when the user returns to it after starting a settlement. It should not reload on every return, for example after the screen was locked, because the user's current selection should not be thrown away when nothing has changed.

The screen loads its content in one place only. The onCreate method ends with listView.startRefresh(true). After that, the list is reloaded only when the user pulls to refresh, through the listener that calls loadSellBills. Nothing in the activity reacts to the user coming back to it.

The class comment says the flow is to settle and then go on to take payment. settle() shows the loading dialog and drops any earlier sum request. It then sends the selected keys of the adapter's number map, joined by commas, to getBillSum. The result goes to the subscriber built as ShopCartActivity$11, which probably moves on to the collection step. When the user finishes there and comes back, the activity is restarted rather than created, so onCreate does not run and the old rows stay on screen.

Here is a concrete case. The user checks the bills with keys 12 and 15 and presses settle, so the request carries "12,15". They take payment and press back. Today the list still shows 12 and 15 as open and checked. The count and money labels still show the old totals. A second tap on settle would send "12,15" once more, although the server has probably already settled those bills. The user has to remember to pull down to see the real state of the cart.

The simplest fix would be to reload on every return, by overriding onResume or onRestart and always starting a refresh. I don't want that. The reload probably rebuilds the adapter's rows and with them the number map that holds the selection. Returning from a locked screen, a phone call or a quick switch to another app would then throw away a selection the user is still building. onResume is also wrong in a second way: it runs right after onCreate, so the first start would refresh twice.

So the reload should depend on something having happened. The clear marker inside this file is settle() itself: a settlement was started, so the cart on the server may have changed while the user was away. I'll keep a private boolean, refreshOnReturn, and set it in settle() right after the new sum subscriber is built and before the request goes out. Setting it there, and not in the success handler, keeps the change inside this class. The handler lives in a separate numbered class, and it would need yet another static access method to set the flag. If the sum request fails, the flag is still set, and the later reload is at worst one extra request that shows the correct list anyway.

For the return itself I'll override onRestart instead of onResume. onRestart runs only when a stopped activity comes back to the front. It never runs on the first start, so the refresh from onCreate is not repeated. In onRestart I call super first, then check the flag. If the flag is set, I clear it and call listView.startRefresh(true), the same call onCreate uses. That way the user sees the usual refresh header, and the pull listener probably leads into loadSellBills as it does today.

loadSellBills should also clear the flag. If the user settles, stays on the screen because something went wrong, pulls to refresh and only then leaves and comes back, the list is already fresh and a second reload on return is not needed. Clearing the flag at the start of every list load means the flag always means "a settlement was started since the last load". Clearing it in onRestart as well keeps the return path correct even if startRefresh does not, for some reason, reach loadSellBills.

loadSellBills already unsubscribes the previous list subscriber before it makes a new one. So a refresh on return that overlaps with a list request still in flight does not leave two loads running. No new protection is needed there. The delete, clear and sum subscribers are not touched by the reload.

Clearing the cart and deleting one bill do not need the flag. Both of them happen while the user stays on this screen. Their subscribers, ShopCartActivity$13 and ShopCartActivity$10, probably already update the list when they finish. Only settlement sends the user to another screen, where the state of the bills changes without this activity seeing it.

The loadSellBills comment says it is the one call that opens no loading dialog. That stays true: the reload on return goes through the list's own refresh header, not showLoading. The class header describes the four server calls and how each keeps a single live subscriber. I'll add one sentence there saying that a return after a settlement reloads the list, so the next reader knows why onRestart exists.

Nothing a caller uses changes. HomePageFragment still opens the activity by class. The adapter still calls the public delShopCartItem with an entity, and its signature stays the same. No request changes shape: getBillSum still gets the same comma-joined keys, and getSellBills is called with the same auth key. The new field and override are private or protected, so they add nothing that other code can depend on.

Now the two cases again under the new code. In the settle case, after "12,15" goes out the flag is true. On return, onRestart sees it, clears it and starts a refresh. The list comes back without the paid bills, and updateSizeMoney probably runs again from the load handler with the new map. In the lock-screen case, with bills 12 and 15 checked and no settle pressed, the flag is false. onRestart does nothing and both bills stay checked, just as today.

A test should pin down three things. First, one settle() followed by onRestart triggers exactly one list load. Second, onRestart without a settle before it triggers no load. Third, a settle followed by a manual refresh and then onRestart triggers no extra load. An instrumented test could count calls to getSellBills with a fake RetrofitUtil. It could move the activity through stop and restart with the activity scenario tools, and check the flag's effect in each order.

@@ -5,7 +5,8 @@
  * Subscriber in a field and unsubscribes the old one before a new one starts, so at most one
  * request of each kind is live. The selection lives in the adapter's number map, whose keys settle
  * sends to the server. The numbered listener and subscriber classes reach private members through
- * the static access methods.
+ * the static access methods. Starting a settlement marks the list as stale, and the next return to
+ * the screen reloads it, so bills paid elsewhere do not stay listed and checked.
  */
 package com.solvovia.android.oaoinventory.main.ShopCart;
 
@@ -31,6 +32,12 @@
  */
 public class ShopCartActivity extends BillListActivity<ShopCartAdapter> {
 
+    /**
+     * Set when a settlement is started, cleared by every list load. While set, coming back to the
+     * screen reloads the list.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Only runs when a stopped screen comes back, never on the first start, so the refresh from
+     * onCreate is not repeated. Without a settlement since the last load the selection is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            listView.startRefresh(true);
+        }
+    }
+
+    /**
      * Shows a loading dialog with ShopCartActivity$7 as its helper. It then drops any unfinished
      * delete and sends only this entry's id.
      */
@@ -73,6 +93,8 @@
         showLoading(getString(R.string.dialog_loading), new ShopCartActivity$8(this));
         RetrofitUtil.getInstance().unSubscribe(billSumSubscriber);
         billSumSubscriber = new ShopCartActivity$11(this);
+        // The bills may be paid on the next screen, so the list is reloaded when the user comes back.
+        refreshOnReturn = true;
         // The selected keys are joined with commas, so keys 12 and 15 are sent as "12,15".
         RetrofitUtil.getInstance().getBillSum(getAuthKey(), TextUtils.join(",", adapter.getNumMap().keySet()),
                 billSumSubscriber);
@@ -92,6 +114,8 @@
      */
     private void loadSellBills() {
         RetrofitUtil.getInstance().unSubscribe(listSubscriber);
+        // A fresh load makes a pending reload on return unnecessary.
+        refreshOnReturn = false;
         listSubscriber = new ShopCartActivity$9(this);
         RetrofitUtil.getInstance().getSellBills(getAuthKey(), listSubscriber);
     }
